The hourglass turns for as long as it is visible. Nothing lets a caller say how long the wait it stands for lasts, so it keeps flipping and asking for redraws after that wait is over, unless someone hides it.

Let a caller give the hourglass a running time in milliseconds. When the time is up it should finish the turn under way and rest on its first frame. Time spent hidden counts, giving a new time starts it again, and callers can ask whether it has come to rest. Without a running time it must turn endlessly, as today.

The animation in doTick has one gate besides visibility: the gap since the last frame change must be strictly greater than ROTATE_DALEY, which is 100. When it is, m_nCurFrame goes up by one, and on reaching 14 it goes back to 0. Nothing in that path knows about an end, so a visible hourglass turns for ever and, as the class comment says, marks its region dirty on every frame change.

For an hourglass that is an odd gap, because the picture stands for a limited wait. The only way to stop the motion from outside is probably to hide the component, which also takes the picture away. What is missing is a third state, in which the hourglass is still shown but no longer turning. I want callers to reach it by stating a length of time, not by having to call back at the right moment.

I first consider spreading the fourteen frames once over the given time and holding the last one. It sounds natural, but it assumes that the fourteenth picture is a sensible final state, such as sand fully run down. The existing comment on the interval check speaks of a rotation interval, so the later frames may well show the glass in mid-turn. Resting on the first frame, where every loop already begins, assumes less about the artwork, and it leaves the pace of the animation alone.

I also prefer a time to a number of loops. The frame rate depends on how ticks fall: the comparison is strict, so with ticks 50 ms apart a frame lasts 150 ms, not 100. A loop count would therefore mean different lengths at different tick rates, and a caller who knows the length of a wait would have to guess the conversion. A time in milliseconds can be compared directly with the frame time that doTick receives.

The starting point needs care. I do not want setRunTime to read a clock itself, because I would have to assume that a_lFrameTime comes from the same clock. Instead the setter only clears m_bRunStarted, and the next tick records its own frame time as the start. The cost is at most the wait until that next tick. I use a boolean and not a special start value, so that a frame time of 0 is as good a start as any other.

The time check has to sit in front of the visibility test in doTick, since that test returns early. If it came after, a run time set while the hourglass is hidden would not start until it is shown again, and the hourglass would then turn for too long. This relies on ticks arriving while the component is hidden; the early return suggests they do. If they do not, the first tick after showing still sees the whole elapsed time, provided the run had already started, and the hourglass just finishes its loop in view.

When the time is up there are two cases. If the hourglass is visible and in the middle of a loop, stopping at once would either freeze an arbitrary frame or jump back to the first, so checkRunTime does nothing yet and the frames go on until the existing wrap sets m_nCurFrame to 0. The following tick finds frame 0 and sets m_bResting before another frame can be taken. If it is hidden, nobody sees a jump, so it goes to frame 0 and rests straight away. The test on frame 0 also covers a time that expires just as a loop has ended; without it the glass would start a whole extra turn.

Take a run time of 500, a visible hourglass on frame 0 with m_lLastFrameTime at 0, and ticks every 50 ms from 1000. The tick at 1000 starts the run and moves to frame 1, and each later frame comes 150 ms after the one before. At 1500 the elapsed time is 500, so the time is up, but the frame is 4 and the loop continues. Frame 13 comes at 2800 and the wrap to 0 at 2950. The tick at 3000 sets m_bResting. Under the present lines the tick at 3100 moves on to frame 1 and a new loop begins; under the new condition the gap of 150 no longer matters and frame 0 stays.

Now hide the same hourglass at 1200, when it is on frame 2 since 1150. At 1500 the new check puts it on frame 0 and at rest. If it is shown again at 3000, it stands still on the first frame. With the present code the tick at 3000 sees a gap of 1850 and steps to frame 3, then carries on. I do not mark the region dirty when the frame is reset out of sight, because showing the component probably redraws it anyway; that still has to be checked in the base class.

Callers who never touch the new setter must notice nothing. m_lRunTime starts as RUN_ENDLESS, which is 0, so checkRunTime returns at once, m_bResting stays false, and the interval condition gives the same answer as before. Values below zero are treated as endless too, which seems kinder than an hourglass whose time is up on its second tick because of a bad subtraction in a caller. Calling the setter again clears the rest state, so one component can serve one wait after another, and it picks up from the frame it is on.

Two comments need to follow the behaviour. The class comment should say that the loop can have an end, and the note on ROTATE_DALEY currently claims that the frame changes only when the gap exceeds the interval, which the reset of a hidden hourglass would make untrue. A remark at the wrap is also worth having, since that is where a finished run gets its resting frame, and someone changing the wrap should know it.

A test should feed fixed frame times through doTick and pin down four things: without a run time isResting stays false over several loops; with 500 and the ticks above it is still false at 2950 and true at 3000; a hidden instance rests at the first tick at or past its time; and a second setRunTime makes the frames move again. The boundary matters too: an elapsed time of exactly the run time counts as up, because the check waits only while it is less.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping hourglass animation made of fourteen bitmap frames, positioned from the seat
  * index passed to the two-argument constructor. doTick advances the current frame once more than
- * ROTATE_DALEY milliseconds have passed since the last change and marks the region dirty. doDraw
+ * ROTATE_DALEY milliseconds have passed since the last change and marks the region dirty. The loop
+ * is endless unless setRunTime gives it a length; then the hourglass rests on its first frame once
+ * the time is up and the loop under way is finished. doDraw
  * then takes that frame's bitmap from ImageCache and scales it into the rectangle computed at
  * construction, but only while the component is on the surface.
  */
@@ -21,9 +23,14 @@
 public class PKLordHourglass extends JJAnim {
 
 	/**
-	 * Frame interval in milliseconds; the frame changes only when the gap strictly exceeds it.
+	 * Frame interval in milliseconds; the next frame comes only when the gap strictly exceeds it.
 	 */
 	private final static int ROTATE_DALEY = 100;
+
+	/**
+	 * Run time of an hourglass that turns without end; this is the default.
+	 */
+	public final static long RUN_ENDLESS = 0;
 
 	/**
 	 * Time of the last frame change; it starts at 0, so the first visible tick later than 100 ms
@@ -48,6 +55,19 @@
 			};
 	
 	private int m_nCurFrame = 0;
+
+	/**
+	 * How long the hourglass turns, in milliseconds; RUN_ENDLESS or less means without end.
+	 */
+	private long m_lRunTime = RUN_ENDLESS;
+
+	/**
+	 * Frame time of the tick that started the run; only valid while m_bRunStarted is true.
+	 */
+	private long m_lRunStartTime;
+	private boolean m_bRunStarted = false;
+	private boolean m_bResting = false;
+
 	private int m_nPos;
 	private Paint m_Paint = null;
 	private Rect m_Rect = null;
@@ -98,6 +118,26 @@
 		m_Rect = new Rect(m_nLeft, m_nTop, m_nLeft + m_nWidth, m_nTop + m_nHeight);
 	}
 
+	/**
+	 * Sets how long the hourglass turns, in milliseconds, and starts the time anew. Once the time
+	 * is up, the loop under way is finished and the hourglass rests on its first frame.
+	 * 
+	 * The time runs from the next tick and goes on while the hourglass is hidden. RUN_ENDLESS or
+	 * any value below it lets the hourglass turn without end.
+	 */
+	public void setRunTime(long a_lRunTime) {
+		m_lRunTime = a_lRunTime;
+		m_bRunStarted = false;
+		m_bResting = false;
+	}
+
+	/**
+	 * Tells whether the run time is over and the hourglass stands still on its first frame.
+	 */
+	public boolean isResting() {
+		return m_bResting;
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
@@ -113,21 +153,50 @@
 		}
 	}
 
+	/**
+	 * Starts the run on its first tick and brings the hourglass to rest when the time is up.
+	 */
+	private void checkRunTime(long a_lFrameTime) {
+		if (m_lRunTime <= RUN_ENDLESS || m_bResting) {
+			return;
+		}
+		
+		if (!m_bRunStarted) {
+			m_bRunStarted = true;
+			m_lRunStartTime = a_lFrameTime;
+			return;
+		}
+		
+		if (a_lFrameTime - m_lRunStartTime < m_lRunTime) {
+			return;
+		}
+		
+		// In view the loop is finished first; while hidden nobody sees the jump to the first frame.
+		if (m_nCurFrame == 0 || !m_bVisible) {
+			m_nCurFrame = 0;
+			m_bResting = true;
+		}
+	}
+
 	@Override
 	public void doTick(long a_lFrameTime) {
 		super.doTick(a_lFrameTime);
 		
+		// Comes before the visibility check, so that time spent hidden counts as well.
+		checkRunTime(a_lFrameTime);
+		
 		if (!m_bVisible) {
 			return;
 		}
 
-			if (a_lFrameTime - m_lLastFrameTime > ROTATE_DALEY) { // 过了一个旋转间隔，需要重新绘制一次。
+			if (!m_bResting && a_lFrameTime - m_lLastFrameTime > ROTATE_DALEY) { // 过了一个旋转间隔，需要重新绘制一次。
 				m_lLastFrameTime = a_lFrameTime;
 				
 				m_nCurFrame ++;
 				
 				// Wraps back to the first frame after the fourteenth, matching the length of
-				// m_ArrImageRes.
+				// m_ArrImageRes. If the run time is up, checkRunTime lets the hourglass rest there on
+				// the next tick.
 				if (m_nCurFrame == 14) {
 					m_nCurFrame = 0;
 				}
